Inserting a column from the list into the where clause on this wizard page is awkward. A double-click drops the column name exactly at the caret, so it runs into the neighbouring text: "price>0 and" becomes "price>0 andqty", and the user has to fix the spacing by hand. The column list also cannot be used from the keyboard at all; a double-click is the only way. Inserted names should be separated from adjoining words, while brackets, commas and qualifying dots are respected. Pressing Enter on a selected column should insert it, just as a double-click does.

The field list on this page helps the user build a where clause for a replication article. Today the only way to use it is the anonymous MouseAdapter in addMouseActions. On a double-click it reads the selected value of _jListFields. If text is selected in _jWhere, that text is replaced with the raw column name through replaceRange. Otherwise the raw name goes in at getCaretPosition through insert. Nothing looks at the characters around the insertion point.

That is the real weakness. Take a clause of "price>0 and" with the caret at the end, and double-click "qty". The current handler produces "price>0 andqty", which is no longer a valid condition. It can only be saved as it is, because onWizardNext trims the text and stores it unchecked. In the other direction, with "qty>5" in the area, the caret at offset 0 and "price" double-clicked, the result is "priceqty>5". In both cases the user must go back and type the missing space, and that is exactly the fiddly work the list is meant to save.

The second gap is access. The list has a MouseListener and nothing else. A user who tabs into the list and arrows down to a column has no way to put it into the clause. The arrow keys already move the single selection, so the only thing missing is a key that commits it.

I want both entry points to share one routine, so the mouse and keyboard paths cannot drift apart. I will move the body of the double-click handler into a private insertSelectedField method. The MouseAdapter then becomes a two-line check of getClickCount that calls it. A new addKeyActions method registers a KeyAdapter whose keyPressed reacts to VK_ENTER, calls the same method and consumes the event. onInitDialog calls it right after addMouseActions, because _jListFields only exists once onInitDialog has created it.

Consuming the Enter event matters. A wizard dialog probably has a default button. In Swing, JComponent skips key-binding processing for an event that a KeyListener has already consumed. So consuming Enter on the list should keep it from also triggering Next while the user is only choosing a column. Enter typed inside _jWhere is untouched, because the listener sits on the list alone.

Inside insertSelectedField, I first work out the range to replace. If getSelectedText is non-empty, the range runs from getSelectionStart to getSelectionEnd. Otherwise start and end are both the caret position. One replaceRange call covers both cases, since replacing an empty range is an insertion. That lets me drop the separate insert branch without changing what lands in the document.

I then look at the character just before start and the character just after end in _jWhere.getText(). The offsets line up because the text area's document text is what getText returns. A leading space is added when the previous character exists and is neither whitespace, an opening parenthesis nor a dot. A trailing space is added when the next character exists and is neither whitespace, a closing parenthesis, a comma nor a dot.

The dot exceptions are there so a user who has typed an alias such as "t." can double-click a column and get "t.qty" rather than "t. qty". The comma exception keeps "in (a, b" lists looking natural. I considered always padding both sides, which is simpler. But that turns "(qty" into "( qty )"-style noise and breaks qualified names, so looking at the neighbours is worth the few extra lines.

With the new code, the first example gives "price>0 and qty". The character before the caret is 'd', so a leading space is added, and there is no character after, so nothing trails. The second example gives "price qty>5": at offset 0 there is no previous character, and 'q' follows, so a trailing space is added. The result still needs an operator from the user, but the two names no longer merge into one identifier. After "(" the result is "(qty", and typing "t." first gives "t.qty".

Replacing a selected word keeps today's result. For "x = oldcol and" with "oldcol" selected, the character before is a space and the character after is a space. No padding is added, and the text becomes "x = qty and", which is the same as the old replaceRange call produces.

The boundaries need care. With an empty text area, start is 0 and the length is 0, so both neighbour checks are skipped by the start > 0 and end < length guards, and the plain name is inserted. A caret at the very end skips the trailing check. A newline counts as whitespace under Character.isWhitespace, so a name inserted at the beginning or end of a line in a multi-line clause gets no stray space. A null or empty selected value returns early, matching the old guard, so double-clicking empty space in the list still does nothing.

After the replacement, the caret is set to start plus the length of the inserted text, which includes any trailing space. The user can keep typing right after the column. The old code left the caret wherever insert put it, which was also after the name, so this is consistent. I also keep the requestFocus call on _jWhere, so after Enter or a double-click the focus lands in the clause ready for an operator.

Nothing the wizard reads from this page changes. onWizardNext still trims and stores the text, getSummaryInfo still reads the clause from the VSO, and the constructor and getSummaryInfo signatures that RepArticleWizard uses stay as they are. loadFields and onSetActive are not involved. The comments need mending: the file header describes only a double-click handler, and the note on _jListFields says only onSetActive and the mouse handler rely on it. Both become false once the key handler exists. The new imports for KeyAdapter and KeyEvent go next to the existing MouseAdapter import.

A test should pin down the padding rules on a JTextArea with controlled caret and selection: "price>0 and" plus "qty" at the end gives "price>0 and qty"; an empty area gives "qty"; "(" gives "(qty"; "t." gives "t.qty"; a selected word surrounded by spaces is replaced with no extra spaces; and the caret ends after the inserted text. It should also check that Enter on the list inserts the selected column and leaves the event consumed, and that a double-click with no selection leaves the where text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard page where the user writes an optional where clause for a new replication
- * article. onInitDialog creates the column list and hooks its double-click handler. onSetActive
+ * article. onInitDialog creates the column list and hooks its double-click and Enter key
+ * handlers, which both insert the selected column into the clause with a space on either side
+ * where the neighbouring text needs one. onSetActive
  * fills the list with the columns of the chosen primary article. onWizardNext stores the trimmed
  * text in the shared RepArticleVSO, and getSummaryInfo later reads the clause back from the VSO,
  * so the summary shows what was saved when the user left the page.
@@ -9,6 +11,8 @@
 
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -35,7 +39,7 @@
     private JScrollPane _jspFields;
     /**
      * Created in onInitDialog, not in the constructor, so it stays null until that method has run;
-     * onSetActive and the mouse handler both rely on it.
+     * onSetActive and the mouse and key handlers all rely on it.
      */
     JList _jListFields;
     public JTextArea _jWhere;
@@ -82,28 +86,72 @@
         MouseAdapter mouseAction = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    int location;
-                    String selCol;
-                        
-                    selCol = (String)_jListFields.getSelectedValue();
-                    if(selCol != null && selCol.length() > 0){
-                        String selText;
-                        selText = _jWhere.getSelectedText();
-                        // Selected text in the where area is replaced by the column name; with no
-                        // selection the name is inserted at the caret.
-                        if(selText != null && selText.length() > 0){
-                          _jWhere.replaceRange(selCol, _jWhere.getSelectionStart(),
-                              _jWhere.getSelectionEnd());
-                        }else{
-                          location = _jWhere.getCaretPosition();
-                          _jWhere.insert(selCol, location);
-                        }
-                        _jWhere.requestFocus();
-                    }
+                    insertSelectedField();
                 }
             }
         };
         _jListFields.addMouseListener(mouseAction);
+    }
+
+    private void addKeyActions() {
+        // Enter inserts the selected field into the where clause, the same as a double click.
+        // The event is consumed so it does not also reach the dialog's default button.
+        KeyAdapter keyAction = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    insertSelectedField();
+                    e.consume();
+                }
+            }
+        };
+        _jListFields.addKeyListener(keyAction);
+    }
+
+    /**
+     * Inserts the column selected in the list into the where clause. Selected text in the where
+     * area is replaced by the column name; with no selection the name is inserted at the caret.
+     * A space is put before the name when the character in front of it is not blank, '(' or '.',
+     * and after it when the character behind it is not blank, ')', ',' or '.', so the name never
+     * runs into the neighbouring text. The caret is left after the inserted text.
+     */
+    private void insertSelectedField() {
+        String selCol = (String)_jListFields.getSelectedValue();
+        if(selCol == null || selCol.length() == 0){
+            return;
+        }
+
+        int start;
+        int end;
+        String selText = _jWhere.getSelectedText();
+        if(selText != null && selText.length() > 0){
+            start = _jWhere.getSelectionStart();
+            end = _jWhere.getSelectionEnd();
+        }else{
+            start = _jWhere.getCaretPosition();
+            end = start;
+        }
+
+        String text = _jWhere.getText();
+        StringBuffer insText = new StringBuffer();
+        if(start > 0 && needsSpaceBefore(text.charAt(start - 1))){
+            insText.append(' ');
+        }
+        insText.append(selCol);
+        if(end < text.length() && needsSpaceAfter(text.charAt(end))){
+            insText.append(' ');
+        }
+
+        _jWhere.replaceRange(insText.toString(), start, end);
+        _jWhere.setCaretPosition(start + insText.length());
+        _jWhere.requestFocus();
+    }
+
+    private static boolean needsSpaceBefore(char prev) {
+        return !(Character.isWhitespace(prev) || prev == '(' || prev == '.');
+    }
+
+    private static boolean needsSpaceAfter(char next) {
+        return !(Character.isWhitespace(next) || next == ')' || next == ',' || next == '.');
     }
 
     public String getSummaryInfo() {
@@ -169,8 +217,9 @@
         _jListFields.setForeground(SystemColor.windowText);
         _jDesc.setDisabledTextColor(SystemColor.windowText);
 
-        // add double click actions to lists
+        // add double click and Enter key actions to lists
         addMouseActions();
+        addKeyActions();
 
         SetWizardButtons();
     }
